centerOn is meant to zoom in two levels per call, but it measures those levels from the live camera zoom. If a call arrives while the camera is still moving, the step starts from an in-between value, so two quick calls zoom in by less than four levels, by an amount that depends on timing.

A call made while one of this class's animations is running should step from the zoom that animation is heading for, whichever method started it. Calls on a resting camera, and the targets and results of the other methods, should stay as they are.

centerOn promises in its own comment that repeated calls keep adding two levels. The line that computes the target takes mapView.mapboxMap.cameraState.zoom and adds 2.0. That is correct while the camera rests, because the live zoom is then also where the camera has settled. During an animation the live zoom is only whatever the current frame shows, so the target depends on when the call arrives.

A concrete case shows the loss. With the camera resting at 12.5, the first call targets 14.5. If a second call arrives when the live zoom is 13.1, it targets 15.1, although two full steps should end at 16.5. If the fly animation dips outwards on its way, which such animations probably do between distant points, the live zoom could be 11.0 and the second call would target 13.0. That is below the target of the first call, so a request to zoom in would end up shallower than if it had never been made.

The missing information is the destination of the animation that is running, and nothing in the class keeps it. I therefore want to remember it for as long as a method is waiting for its animation, and let centerOn prefer it over the live zoom. When nothing is remembered, centerOn falls back to cameraState.zoom, so a resting camera at 12.5 still gives 14.5. In the overlapping case the remembered destination is 14.5 and the second call targets 16.5, whatever the live zoom happens to be.

It would be simpler to remember only the zoom that centerOn itself last asked for. That is not enough, because a call to zoomTo, rotateTo or animateToPointInstant can be in flight just as well. Suppose rotateTo is flying to a fitted zoom of 16.0 and centerOn arrives at a live zoom of 13.0. Today the target is 15.0, which is less than rotateTo would have reached on its own. With the destination remembered for every animated method, the target is 18.0.

Another possibility is to make centerOn wait until the running animation has ended and then read the live zoom. That would add a delay to every quick second call and play two separate movements where one is enough. Starting the new flight at once keeps the response immediate and corrects only the number it aims for.

The lifetime of the remembered value needs care. When a second flight starts, the map probably cancels the first one, and the coroutine waiting for the first then finishes with CANCELLED. If that coroutine simply reset a field on its way out, it would erase the destination of the flight that replaced it. So each flight gets its own small Flight object, and trackFlight clears currentFlight only when it still refers to that same object. A bare Double would not do, since two flights may share a destination and boxed doubles have no dependable identity.

The order inside trackFlight matters for the same reason. The new Flight is stored before the animation starts, because starting it may resume the older coroutine straight away on an immediate dispatcher. By then currentFlight already refers to the new flight, so the older coroutine leaves it alone. The clearing sits in a finally block, so it also happens when the caller is cancelled or when starting the animation throws.

Three methods call suspendCancellableCoroutine directly, and two delegate to flyToAndWait. I want one place that owns the bookkeeping, so trackFlight takes any suspending animation, and awaitFlight builds on it for the methods that need a continuation. The bodies that start the animation and register CancelOnErrorAction can then stay where they are. Moving that registration into awaitFlight as well would mean naming the type of the animation's cancelable, which this class does not need to do today, so I leave it with each method.

animateToPoint is slightly different, because it passes only a bearing of 0.0 and cameraOptions probably leaves the zoom unset in that case. It still has to register a flight, since it takes over from whatever was running and the older destination no longer applies. Its destination is the live zoom at the moment it starts. If it interrupts a flight at 13.1, a centerOn during the ease targets 15.1, which is the right answer because the camera is no longer going to 14.5.

rotateTo only learns its zoom from cameraForCoordinates, and at present that call sits inside the suspended block. The flight has to be registered before that block runs, so the padding, the limit of 18.0 and the camera calculation move in front of it with the same arguments. The zoom in CameraOptions is nullable, so I fall back to the live zoom if the result carries none. The camera passed to flyCamera is still the one calculated from the circle, so its framing does not change.

Cancellation of the caller keeps its meaning. A cancelled coroutine stops its animation through CancelOnErrorAction, and its flight is forgotten as the coroutine unwinds. A later centerOn then steps from where the camera stopped, which is sensible because that movement was abandoned. It also means that a caller which cancels its previous job before launching a new centerOn gets no benefit here. I still have to check whether any caller does that, and whether withMapView really lets two blocks overlap.

Two limits are worth noting. Many quick calls can push the destination above the highest zoom the map allows, because each adds 2.0 to the last one. Limiting the zoom is already left to the map for a single call near the maximum, and once the flight ends the next call reads the real zoom again, so I add no limit. The field is a plain var without synchronisation. It is only read and written from inside withMapView blocks, which probably all run on the main thread, as map view calls need to.

A test should hold the first animation open and make a second centerOn while the live zoom is 13.1, then expect a target of 16.5. A second case should let the first flight's cancellation arrive after the second flight has started, and check that a third call targets 18.5. Further cases are a zoomTo or rotateTo in flight, an ease interrupting a flight, and a call after the last flight has ended, which must go back to the live zoom plus two.

@@ -15,6 +15,7 @@
 import com.mapbox.maps.toCameraOptions
 import com.mapbox.turf.TurfTransformation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.AnimationStoppedResumer
 import unnamed.AnimatorCallbacks
@@ -30,12 +31,24 @@
     private val taskRunner: MapViewRunner,
 ) : MapCameraAnimator {
     /**
+     * One animated move. Compared by identity, since two moves may share a destination zoom.
+     */
+    private class Flight(val destinationZoom: Double)
+
+    /**
+     * The latest animated move that is still being waited for, or null when there is none. Only
+     * touched from inside withMapView blocks.
+     */
+    private var currentFlight: Flight? = null
+
+    /**
      * Resumes with FINISHED when the ease ends and with CANCELLED when it is interrupted;
      * bearing is reset to north.
      */
     override suspend fun animateToPoint(point: Point): AnimationStoppedState =
         taskRunner.withMapView("easeToPoint") { mapView ->
-            suspendCancellableCoroutine { continuation ->
+            // The ease asks for no zoom of its own, so it ends at the zoom it starts from.
+            awaitFlight(mapView.mapboxMap.cameraState.zoom) { continuation ->
                 val animCancelable = mapView.mapboxMap.easeTo(
                     point.cameraOptions(bearing = 0.0),
                     null,
@@ -74,7 +87,7 @@
      */
     override suspend fun zoomTo(point: Point, zoom: Double): AnimationStoppedState =
         taskRunner.withMapView("zoomToPoint") {
-            it.flyToAndWait(point, zoom)
+            trackFlight(zoom) { it.flyToAndWait(point, zoom) }
         } ?: AnimationStoppedState.CANCELLED
 
     /**
@@ -83,22 +96,22 @@
      */
     override suspend fun rotateTo(point: Point, radius: Double): AnimationStoppedState =
         taskRunner.withMapView("zoomWithBounds") { mapView -> with(mapView) {
-            suspendCancellableCoroutine { continuation ->
-                val padding = EdgeInsets(16.0, 16.0, 16.0, 16.0)
-                val maxZoom = 18.0
+            val padding = EdgeInsets(16.0, 16.0, 16.0, 16.0)
+            val maxZoom = 18.0
 
-                // The circle polygon's outer ring is fitted into the camera. An empty ring falls
-                // back to the point alone. For a radius of 500, the zoom is chosen so the whole
-                // ring fits inside the padding, capped at 18.
-                val camera = mapboxMap.cameraForCoordinates(
-                    TurfTransformation.circle(point, radius, "meters").coordinates()[0]
-                        .ifEmpty { listOf(point) },
-                    mapboxMap.cameraState.toCameraOptions(),
-                    padding,
-                    maxZoom,
-                    null
-                )
+            // The circle polygon's outer ring is fitted into the camera. An empty ring falls
+            // back to the point alone. For a radius of 500, the zoom is chosen so the whole
+            // ring fits inside the padding, capped at 18.
+            val camera = mapboxMap.cameraForCoordinates(
+                TurfTransformation.circle(point, radius, "meters").coordinates()[0]
+                    .ifEmpty { listOf(point) },
+                mapboxMap.cameraState.toCameraOptions(),
+                padding,
+                maxZoom,
+                null
+            )
 
+            awaitFlight(camera.zoom ?: mapboxMap.cameraState.zoom) { continuation ->
                 // The fly animation resumes the continuation through AnimationStoppedResumer, and
                 // its cancelable is tied to coroutine cancellation.
                 continuation.invokeOnCancellation(
@@ -115,19 +128,51 @@
      */
     override suspend fun animateToPointInstant(point: Point) =
         taskRunner.withMapView("flyToPoint") {
-            it.flyToAndWait(point, 15.0)
+            val zoom = 15.0
+            trackFlight(zoom) { it.flyToAndWait(point, zoom) }
         } ?: AnimationStoppedState.CANCELLED
 
     override suspend fun centerOn(point: Point) =
         taskRunner.withMapView("zoomToPoint") { mapView ->
-            // Each call zooms in two levels past the current zoom, so repeated calls keep adding.
-            suspendCancellableCoroutine {
-                // The target is read from the live camera, so a zoom of 12.5 gives 14.5.
-                val zoom = mapView.mapboxMap.cameraState.zoom + 2.0
+            // Each call zooms in two levels past the zoom the camera is heading for, so repeated
+            // calls keep adding even while an earlier animation is still running. A camera resting
+            // at 12.5 goes to 14.5, and a second call during that flight goes to 16.5.
+            val startZoom = currentFlight?.destinationZoom ?: mapView.mapboxMap.cameraState.zoom
+            val zoom = startZoom + 2.0
+            awaitFlight(zoom) {
                 val camera = point.cameraOptions(zoom = zoom)
                 val cancel = mapView.flyCamera(camera, AnimationStoppedResumer(it))
                 it.invokeOnCancellation(CancelOnErrorAction(cancel))
             }
         } ?: AnimationStoppedState.CANCELLED
 
+    /**
+     * Suspends until the animation begun by start resumes the continuation, and remembers
+     * destinationZoom for that time.
+     */
+    private suspend fun awaitFlight(
+        destinationZoom: Double,
+        start: (CancellableContinuation<AnimationStoppedState>) -> Unit,
+    ): AnimationStoppedState =
+        trackFlight(destinationZoom) {
+            suspendCancellableCoroutine { continuation -> start(continuation) }
+        }
+
+    /**
+     * Runs animate with destinationZoom remembered as the zoom the camera is heading for.
+     */
+    private suspend fun trackFlight(
+        destinationZoom: Double,
+        animate: suspend () -> AnimationStoppedState,
+    ): AnimationStoppedState {
+        val flight = Flight(destinationZoom)
+        // Stored before the animation starts, because starting it may end the previous flight.
+        currentFlight = flight
+        return try {
+            animate()
+        } finally {
+            // A newer flight may have taken over; its destination must survive this one's end.
+            if (currentFlight === flight) currentFlight = null
+        }
+    }
 }
